The new-outlet stepper tests take some of what they judge from the screen before they wait for it to settle. The step count behind the expected label, the schedule step and that step's form view are each read once, right after launch. If the screen is still setting up, a healthy screen fails, or the test dies on a null view. Each should be judged by what the screen holds at the moment of checking, and an empty set of steps must never count as a valid label. The return-to-screen test should also require the first step's label, not only its fragment.

The comment in the first test says that the label and the first fragment appear only after the screen's setup work has run, and that this is why both checks go through settle. The expected label does not follow that rule. The step count is taken from getStepFragments() immediately after launch, the string is formatted from it, and only then does the waiting start. The wait re-reads the screen but compares it with a frozen expectation.

The schedule test has the same ordering problem in a sharper form. It walks the step map once, asserts that a ScheduleFragment was found, takes getView() once and keeps the result in a local. The wait for the progress view then works on that captured view for its whole duration. Nothing before the wait gives the screen a chance to create the step or its view.

Whether this bites depends on how much of the setup is finished when the launch helper returns, and that probably varies with what the activity does on creation. I do not want the tests to rest on that. The remedy is the same either way: anything that comes from the screen is read inside the condition being waited on.

Take a map that is empty at launch and holds four steps shortly afterwards. Under the present lines, steps is 0, so status is the format filled with 1 and 0. The screen later shows the format filled with 1 and 4, the two never match, and the test fails with "no stepper status" although the screen is right. Under the new lines, the first look sees no steps and simply is not satisfied. A later look sees four, builds the label from 1 and 4, and matches.

Reading the count late brings one trap of its own. If the map stayed empty and the screen displayed the format filled with 1 and 0, a naive re-read would agree with it and pass. The present lines would accept that too, since they also compare against whatever size the map reports. I therefore make the label lookup return null when there are no steps, and the condition treats null as not ready. A stepper with no steps then fails, which is the only sensible verdict for a test that says the screen counts its steps.

For the schedule test, suppose the step is already in the map but its view has not been created. Today form is null, the assertNotNull on the step passes, and the first evaluation of the progress condition calls findViewById on null. The result is a NullPointerException instead of a readable failure. With the new lines, the test waits for the step, then waits for its form, and each wait has its own message. If the view arrives on a later look, the test carries on to the progress check; if it never arrives, the failure says "no schedule form".

I also look the form up again within the progress wait rather than reusing the one found just before. A fragment can have its view destroyed and rebuilt, and a captured view would then keep answering for something no longer on screen. The cost is a short walk over a small map on each look, which is nothing in a test. The null check inside that condition covers the moment between an old view and a new one.

The content check must not get weaker on the way. At present the content visibility is read once, after progress has gone, and the comment above says so deliberately. Folding it into the wait would let a screen pass that hides its progress and shows its content only some time later. I keep it as a single assertEquals against View.VISIBLE, taken from the form current at that moment, with an assertNotNull in front so that a vanished form is reported as such.

The simplest alternative would be to run the main looper for a fixed time after launch and leave the remaining lines alone. I reject it because it swaps one guess about timing for another, and because settle is already the idiom these tests use for exactly this purpose. Another option is to write the number of steps into the test. That would remove the early read, but it would lose the stated benefit that adding or removing a step needs no change here.

The lookups go into small private static helpers, since the label is needed in two tests and the form in several conditions of one. I keep the calls to StandInCalls.shows inside the lambdas instead of moving them into a helper, so they stay in the same kind of context as today. The schedule lookup keeps its present rule as well: should the map ever hold more than one ScheduleFragment, the last one met wins.

The third test brings the screen back and then looks for a visible first step by type. It says nothing about the label, so a screen that returns with the outlet info under another step's number passes. Because the label lookup now exists in a form that is safe to wait on, I add that check before the fragment search, which stays as it is. It rests on the same expectation as the first test: the first step carries number 1 out of the current count.

The header comment needs to follow. It describes the label as built first and waited for afterwards, which stops being true, and it describes the third test as expecting only the first step. These tests are themselves the thing being corrected, so no separate test is called for. What they should pin down is a label that agrees with a non-empty step map, a schedule form whose content is visible once progress is gone, and a first step that returns with its own label.

@@ -1,11 +1,11 @@
 /*
  * Drives the new-outlet stepper screen under Robolectric against the local test server, with
- * offline mode off. The first test builds the expected stepper label from the string resource and
- * the activity's own step count. It then waits for that label and for a visible
+ * offline mode off. The first test waits for the stepper label, built afresh on every look from
+ * the string resource and the activity's own step count, and for a visible
  * OutletInfoFragment. The second test seeds outlet-type properties that ask for a project type. It
  * then waits for the ScheduleFragment's progress view to be gone and its content to be shown. The
  * third test pauses, saves and stops the screen, runs the main looper two seconds ahead, brings
- * the screen back, and still expects the first step.
+ * the screen back, and still expects the first step and its stepper label.
  */
 package com.elsavex.advoticssalesforce.storevisit;
 
@@ -67,18 +67,43 @@
         }
     }
 
+    /**
+     * The stepper's label on its first step, counting the steps the activity holds right now, or
+     * null while it holds none.
+     */
+    private static String firstStepLabel(FragmentActivity outlet) {
+        int steps = ((NewOutletActivity) outlet).getStepFragments().size();
+        return steps == 0 ? null : outlet.getString(R.string.stepper_format_txt, 1, steps);
+    }
+
+    /** The activity's schedule step right now, the last one met if there are more, or null. */
+    private static ScheduleFragment scheduleStep(FragmentActivity outlet) {
+        ScheduleFragment schedule = null;
+        for (BaseFragment step : ((NewOutletActivity) outlet).getStepFragments().values()) {
+            if (step instanceof ScheduleFragment) {
+                schedule = (ScheduleFragment) step;
+            }
+        }
+        return schedule;
+    }
+
+    /** The schedule step's current form view, or null while the step or its view is missing. */
+    private static View scheduleForm(FragmentActivity outlet) {
+        ScheduleFragment schedule = scheduleStep(outlet);
+        return schedule == null ? null : schedule.getView();
+    }
+
     @Test
     public void theStepperOpensOnTheOutletInfo() throws Exception {
         FragmentActivity outlet = (FragmentActivity) StoreVisitSupport.launch(SCREEN, new Intent()).get();
-        // The count comes from the activity's own map of step fragments, so adding or removing a
-        // step needs no change here; with four steps, for example, the label is the format filled
-        // with 1 and 4.
-        int steps = ((NewOutletActivity) outlet).getStepFragments().size();
-        String status = outlet.getString(R.string.stepper_format_txt, 1, steps);
-
         // Both checks go through settle because the label and the first fragment appear only after
-        // the screen's setup work has run.
-        assertTrue("no stepper status", StandInCalls.settle(() -> StandInCalls.shows(outlet, status)));
+        // the screen's setup work has run. The count is read on every look for the same reason. It
+        // comes from the activity's own map of step fragments, so adding or removing a step needs
+        // no change here; with four steps, the label is the format filled with 1 and 4.
+        assertTrue("no stepper status", StandInCalls.settle(() -> {
+            String status = firstStepLabel(outlet);
+            return status != null && StandInCalls.shows(outlet, status);
+        }));
         assertTrue("first step not shown", StandInCalls.settle(() -> {
             // The manager can hold other fragments too, so the loop needs one that is an
             // OutletInfoFragment and is also visible, not merely added.
@@ -99,23 +124,20 @@
         // not reach the other tests.
         try {
             FragmentActivity outlet = (FragmentActivity) StoreVisitSupport.launch(SCREEN, new Intent()).get();
-            ScheduleFragment schedule = null;
-            // The step map is searched by type; if it held more than one ScheduleFragment, the
-            // last one met would be used.
-            for (BaseFragment step : ((NewOutletActivity) outlet).getStepFragments().values()) {
-                if (step instanceof ScheduleFragment) {
-                    schedule = (ScheduleFragment) step;
-                }
-            }
-            assertNotNull("no schedule step", schedule);
-            // The form view is taken once; the checks below read the progress and content views
-            // out of it.
-            View form = schedule.getView();
+            // The step and its form are looked up afresh on every look, because the screen may
+            // not have created them yet when it has just been launched.
+            assertTrue("no schedule step", StandInCalls.settle(() -> scheduleStep(outlet) != null));
+            assertTrue("no schedule form", StandInCalls.settle(() -> scheduleForm(outlet) != null));
 
             // The progress view turning GONE is taken as the end of loading, and only then is the
             // content checked, in a single read.
-            assertTrue("project types still loading", StandInCalls.settle(() -> form.findViewById(R.id.progress).getVisibility() == View.GONE));
-            assertEquals(View.VISIBLE, form.findViewById(R.id.content).getVisibility());
+            assertTrue("project types still loading", StandInCalls.settle(() -> {
+                View form = scheduleForm(outlet);
+                return form != null && form.findViewById(R.id.progress).getVisibility() == View.GONE;
+            }));
+            View loaded = scheduleForm(outlet);
+            assertNotNull("schedule form gone after loading", loaded);
+            assertEquals(View.VISIBLE, loaded.findViewById(R.id.content).getVisibility());
         } finally {
             AppPreferences.getInstance().setNewOpenOutletTypeProperties(null);
         }
@@ -135,6 +157,12 @@
         // be visible afterwards.
         FragmentActivity outlet = (FragmentActivity) controller.restart().start().resume().get();
 
+        // The label must name the first step as well, so a screen that comes back with the outlet
+        // info under another step's number does not pass.
+        assertTrue("no stepper status", StandInCalls.settle(() -> {
+            String status = firstStepLabel(outlet);
+            return status != null && StandInCalls.shows(outlet, status);
+        }));
         // The same type-and-visibility search as in the first test, run after the return to the
         // foreground.
         assertTrue("first step not shown", StandInCalls.settle(() -> {
